When the first page of a user's liked items fails to load, the list stays as it was until someone pulls it down or something else asks for a refresh. Leaving the tab and coming back does nothing, even once the network has recovered. Coming back should load the first page again if the last attempt failed, without doubling a request still on its way. Owners should also be able to call setReloadInterval with a number of milliseconds, so that returning to a list at least that old reloads it. Without that call, age must never cause a reload.

A visit to this view begins in display, which flips mDisplaying, stamps mStartTime and passes the event on to the adapter. Nothing in there looks at whether the list has anything worth showing. The class comment names what sends a first-page request today: setUserId, refresh, a header pull, and emptying the list through deleteMyLikeInfo. Coming back to the view is not among them.

That matters most after a failure. In onNetworkCallback the isNetworkException branch shows the toast 网络不太给力呀，等会儿再试试吧~ and does nothing else for that request. By then the request has already been taken out of mFirstPageRequests, so no trace is left that the first page is missing. The message tells the user to try again later, yet coming back later is exactly the action that has no effect.

Take a concrete case. A first page is requested, the network is down, and the callback runs with firstPage true. The user sees the toast, goes to another tab and returns a minute later with a working connection. Under the present lines mDisplaying goes from false to true, mStartTime gets a new value, the adapter is told, and no request leaves. With the new behaviour the failure is remembered in mFirstPageFailed, display finds it set, and firstPageReuqest runs once.

The second need is related but weaker. A list that loaded fine and was left for a long time is shown again as it was. Some owners will want it renewed on return and some will not, because a first-page response clears the adapter, so pages fetched further down are dropped and the reading position is probably lost too. I therefore make this a choice, setReloadInterval, with zero as the starting value meaning that age is never considered. The view pager adapter that owns this view calls display, hide, refresh and setUserId already, and none of those calls needs to change.

The decision belongs in the view and not in its owner. Only onNetworkCallback knows whether a response was a first page and whether it failed, and the owner would need extra accessors to learn it. display is the natural moment, since it already marks the start of a visit and its guard makes a second call in the same visit harmless. A timer retrying in the background is the other obvious route, but it would spend traffic on a list nobody is looking at.

I put the rule in one private method, shouldReloadOnDisplay, so that the order of the checks can be read in one place. No user id means no, because the request would have nobody to ask about. A first page still in flight means no. A remembered failure means yes. After that only age is left, and it counts only when an interval is set and a first page has in fact arrived.

The in-flight check is what protects the ordinary opening of the page. An owner probably calls setUserId and then display in quick succession, so the first request is still out when the visit starts. mFirstPageRequests already holds exactly the first pages that have not come back, so checking that it is empty needs no new bookkeeping. A request that never calls back would keep that set non-empty and so block automatic reloads; that is no worse than today, when there are none, and refresh and the header pull do not consult the rule.

For the time I store SystemClock.elapsedRealtime in mFirstPageTime when a first page arrives. The stay time uses System.currentTimeMillis, but the wall clock can be moved by the user or by network time, and a jump would make a fresh list look old or an old one look fresh. elapsedRealtime only moves forward and also counts time spent asleep, which is what the age of a list should mean. It costs one platform import.

With numbers: the interval is 600000 and the first page arrives when the clock reads 1000000. Returning at 1599999 gives an age of 599999, which is below the interval, so the list is left alone. Returning at 1700000 gives 700000 and sends a first-page request. The comparison is inclusive, so an age of exactly 600000 reloads as well. Under the present lines none of these returns sends anything, and with the interval left at zero the same stays true under the new ones.

The two pieces of state follow the last first-page response. On success the time is stamped and the failure mark cleared, right where the adapter is cleared, so an empty but successful first page also counts as loaded and does not provoke a request on every return. On failure only the mark is set and the old time is kept. If an age-based reload fails, the mark alone causes another try on the next return, whatever the interval says.

Failures of later pages must stay out of this. A footer pull that fails while the list has content is not a reason to throw the list away, so the mark is set only when firstPage is true. That same variable already decides whether the adapter is cleared, so both decisions rest on one definition of a first page.

Changing the user needs no special handling. The request for the new user goes into the in-flight set, and when it returns it either stamps a new time or sets the mark. The time left over from the previous user is therefore never judged while the new request is out, and after a failure the mark wins before age is looked at. Overlapping first pages resolve to whichever answers last, which at worst costs one extra request.

One visible consequence is that an automatic reload which fails shows the same toast as any other failure. I leave it, because the user has just come back to a list that could not be loaded, and staying silent would hide why. I also treat a negative interval like zero and do not throw, since both can only mean that no age limit is wanted. Setting the interval during a visit takes effect on the next one.

A test should fail a first page, call hide and display, and expect exactly one new request; calling display again without hide should add none. It should also check that display sends nothing while the first page is pending, that a failed later page triggers nothing, and that a loaded list is left alone when no interval is set. With an interval set, ages one millisecond below it and equal to it pin the boundary. The class comment needs display added to the things that send a first-page request, otherwise it becomes wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's liked items as a pull-to-refresh waterfall list and loads them page by page from
  * the network. setUserId, refresh, a header pull and emptying the list through deleteMyLikeInfo
- * each send a first-page request with time 0. A footer pull sends a next-page request keyed by the
+ * each send a first-page request with time 0. display does the same when the last first page failed
+ * to load, or when it is older than the interval given to setReloadInterval, unless a first page is
+ * still on its way. A footer pull sends a next-page request keyed by the
  * adapter's last item update time. onNetworkCallback ends both refresh animations, clears the
  * adapter only for requests found in mFirstPageRequests, and then adds the returned items. display
  * and hide bracket a visit so that hide can report the stay time, bucketed, as an analytics event,
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -85,6 +88,21 @@
 	private final HashSet<NetworkRequest> mFirstPageRequests = new HashSet<NetworkRequest>();
 	
 	/**
+	 * 最近一次返回的第一页请求是否失败，失败则下次进入界面时重新请求。
+	 */
+	private boolean mFirstPageFailed = false;
+	
+	/**
+	 * 最近一次第一页成功返回的时间（SystemClock.elapsedRealtime），为零则是还没有成功返回过。
+	 */
+	private long mFirstPageTime = 0;
+	
+	/**
+	 * 列表过期时长，单位毫秒。为零则进入界面时不按时间刷新。
+	 */
+	private long mReloadInterval = 0;
+	
+	/**
 	 * Builds the waterfall list with margins of changePixels(7.0F) on the left, right and top, and
 	 * binds the adapter; no request is sent until setUserId receives a new id.
 	 */
@@ -204,6 +222,11 @@
 		if (!mDisplaying) {
 			mDisplaying = true;
 			mStartTime = System.currentTimeMillis();
+			// Coming back is a chance to replace a first page that failed or has grown too old.
+			// The mDisplaying guard above limits this to one check per visit.
+			if (shouldReloadOnDisplay()) {
+				firstPageReuqest();
+			}
 			if(mAdapter != null){
 				mAdapter.display();
 			}	
@@ -232,6 +255,45 @@
 		firstPageReuqest();
 	}
 
+	
+	/**
+	 * 设置列表过期时长：再次进入界面时，如果第一页返回至今已达到该时长，则重新请求第一页。
+	 * 重新请求会清空已加载的后续页，所以默认不开启。
+	 * @param millis 过期时长，单位毫秒。小于等于零则不按时间刷新。
+	 */
+	public void setReloadInterval(long millis) {
+		// Only stored here; the next display compares it with the age of the list.
+		mReloadInterval = Math.max(0, millis);
+	}
+	
+	/**
+	 * 进入界面时是否需要重新请求第一页。
+	 */
+	private boolean shouldReloadOnDisplay() {
+		// Without a user there is nothing to ask for yet.
+		if (mUserId == null) {
+			return false;
+		}
+		
+		// A first page is already on its way, for example when the view is displayed right after
+		// setUserId, so a second request would only repeat it.
+		if (!mFirstPageRequests.isEmpty()) {
+			return false;
+		}
+		
+		// A failed first page is retried whatever the interval is.
+		if (mFirstPageFailed) {
+			return true;
+		}
+		
+		// Age only counts when an interval is set and a first page has arrived.
+		if (mReloadInterval == 0 || mFirstPageTime == 0) {
+			return false;
+		}
+		
+		// elapsedRealtime is not affected by changes to the device's date and time.
+		return SystemClock.elapsedRealtime() - mFirstPageTime >= mReloadInterval;
+	}
 	
 	/**
 	 * 第一页请求。
@@ -285,6 +347,11 @@
 		// read once, even when the request failed.
 		boolean firstPage = mFirstPageRequests.remove(request);
 		if (request.isNetworkException()) {
+			// Only a first page is remembered as failed; a failed later page leaves a usable list
+			// that should not be replaced on the next display.
+			if (firstPage) {
+				mFirstPageFailed = true;
+			}
 			Toast.makeText(SystemTools.getInstance().getAppContext(), 
 					"网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
 		} else if (request instanceof MyLikeRequest) {
@@ -295,6 +362,10 @@
 				// Clearing on arrival rather than on send keeps the old items visible until the
 				// new first page comes back.
 				mAdapter.clear();
+				// An empty first page counts as loaded too, so it is not requested again on every
+				// display.
+				mFirstPageFailed = false;
+				mFirstPageTime = SystemClock.elapsedRealtime();
 			} 
 			
 			//接收新数据。
